Push registration with the app server misbehaves when calls overlap. The register request can go out twice if the push SDK callback and the login flow both ask for registration before the first answer arrives. Worse, if the user logs out while a register request is still pending, logout does nothing: the late success then marks the channel registered for a signed-out user. The server keeps pushing to the device. Registration should send at most one request at a time. A logout during a pending registration must leave both the local state and the server unregistered.

Today the only state around the server-side push registration is `isRegisteredAtom`, a single boolean that flips to true inside the success callback of the register request. `registerPushChannel` checks that flag, then the user token, then the device id, and if all pass it builds the JSON body and enqueues a POST to the register endpoint. Nothing records that a request has been sent and not yet answered. Between the `enqueue` and the UI-thread `onSucceed`, the flag still reads false, so the manager cannot tell "never registered" from "registration on its way".

That gap causes two concrete problems. The first is duplicate requests. `registerPushChannel` is not synchronized, and it has at least two callers that can run close together. One is the pool thread started from the cloud SDK's `onSuccess`, which sets the device id and then registers. The other is the account code, which calls `registerPushChannel` after authentication. If both run while the flag is false and both a token and an id exist, both pass every guard and two register POSTs go out. Both successes then call `setRegistered(true)`. That is harmless locally, but it is an extra server call the guards were clearly meant to prevent.

The second problem is worse. `unregisterPushChannel` is synchronized and returns early when `isRegistered()` is false. Say the register request is in flight and the user logs out, which is where the library's base code calls `unregisterPushChannel`. The method sees false, logs "The PushChannel is UnRegistered, so do nothing." and returns without sending anything. A moment later the register response arrives, `handleRegisterResponse` calls `setRegistered(true)`, and the manager now believes it is registered although nobody is logged in. The server, for its part, has a live registration for this device and will keep targeting it. The logout was silently lost.

Let me trace both cases with concrete values. Case one: device id "abc" is set, a token exists, and two threads call `registerPushChannel` together. Today both build deviceId=abc, deviceType=ANDROID and both POST. After the change, `registerPushChannel` is synchronized and the second caller finds the in-flight mark set. It logs "The PushChannel is registering, so do nothing." and returns, so exactly one POST goes out. Case two: a register request is sent as attempt 0, then logout happens before the answer. Today logout is a no-op and the late success leaves the flag true. After the change, `unregisterPushChannel` finds the in-flight mark. It clears the mark, bumps the attempt counter to 1 and returns. When the response for attempt 0 arrives, it no longer matches the current attempt, so the flag stays false. Because no newer registration is pending or done, the manager sends the unregister request, and the server ends up unregistered as well.

So the fix needs two extra pieces of shared state next to the existing flag. The first is an `AtomicBoolean` that is true while a register request is outstanding. The second is an `AtomicInteger` attempt counter that identifies which request is current. The register call captures the counter value in a final local before enqueueing. Both callbacks hand it back to small synchronized helpers on the manager: one for success and one for failure. A response only counts if its attempt still matches. I also make `registerPushChannel` synchronized, so the check of the in-flight mark and the setting of it happen together under the same lock `unregisterPushChannel` already uses.

I considered collapsing everything into a single three-state value (unregistered, registering, registered) and using compare-and-set on it. That breaks down once a cancellation is followed quickly by a new registration. The old response would find the state back in "registering" and wrongly claim it. The attempt counter is what tells the stale response apart from the fresh one, and once I have that, the boolean in-flight mark is the simplest companion. Another idea is to make `unregisterPushChannel` always send the unregister request, even when the flag is false. It is simpler, but it changes what callers see today: every logout on a never-registered device would produce a server call. It also still would not stop the late success from setting the flag to true.

The cancelled-success path needs care. If a stale attempt succeeds while a newer registration is already in flight or already done, I must not send an unregister. The newer register request was sent before this undo would be, so the server would end up unregistered while the local flag says registered. In that case the newer registration owns the state, and the stale success only logs. Only when nothing newer exists does the manager undo the server-side registration. The failure helper is simpler. On a matching attempt it clears the in-flight mark so a later call can try again. On a stale attempt it does nothing, because unregister already cleared the mark.

Sending the unregister request now happens from two places: the normal logout path and the cancelled-success path. I pull the existing request code out of `unregisterPushChannel` into a private method without changing the URL, the options or the callbacks, so the request itself is the same as today. `unregisterPushChannel` keeps its early "UnRegistered, so do nothing." return and its clear-before-send order for the normal case. Its only addition is the in-flight branch before those checks. A request cannot be in flight while the flag is true, because `registerPushChannel` returns early once registered. So the in-flight branch and the registered branch never overlap.

Locking needs a short check. The register and unregister methods and the two helpers all synchronize on the singleton instance. The success and failure callbacks run on the UI thread via `callbackOnUiThread`, and they take the lock only to compare two atomics and maybe enqueue a request. Nothing inside a locked section waits on the network, so there is no risk of blocking the UI thread for long, and no risk of deadlock with the pool thread that calls `registerPushChannel`. The state itself stays in static atomics as before, which keeps the static `initCloudChannel` path unchanged.

Several comments become false and have to be rewritten. The class header says registration is guarded only by token and device id and that unregister just clears the flag. The flag's own comment says it is cleared "at the start of" `unregisterPushChannel`, which is no longer the first step. The "Three guards run in order" comment in `registerPushChannel` gains the in-flight guard, and the register `onFailed` comment should say the in-flight mark is cleared too. The new `AtomicInteger` needs an import alongside the existing atomic imports.

Callers keep the same API and get the same result in the ordinary sequence. `initCloudChannel`, `getInstance().registerPushChannel()` and `getInstance().unregisterPushChannel()` keep their signatures, and making `registerPushChannel` synchronized is compatible for every call site. Login, then a single successful register, then logout still produces one register POST and one unregister POST, with the same log lines as before. The new log lines appear only in the overlapping cases that were wrong before.

A test should pin down four sequences. First, two back-to-back `registerPushChannel` calls with a token and an id give exactly one enqueued request. Second, register, then unregister before the response, then success gives a false flag and exactly one unregister request. Third, register, unregister, register again, then the first response succeeds gives no unregister request, and only the second response sets the flag. Fourth, a failed register leaves a later call free to send a new request.

Edge cases left unchanged: with no token or no device id, the early returns still happen before the in-flight mark is set, so a missing login never blocks a later attempt. The manager still does not retry on its own after a failure; a later caller has to ask again, as before.

@@ -2,10 +2,12 @@
  * Sets up cloud push for the device, then reports the resulting device id to the app server so it
  * can target pushes. initCloudChannel initializes the push SDK and starts an asynchronous
  * registration; on success a pool thread stores the SDK device id and calls registerPushChannel,
- * which posts that id to the register endpoint. Two static atomics hold the shared state: the
- * device id and whether the server accepted registration. registerPushChannel sends nothing until
- * a user token and a device id both exist, and it does not retry. unregisterPushChannel clears the
- * flag and posts the unregister request.
+ * which posts that id to the register endpoint. Static atomics hold the shared state: the device
+ * id, whether the server accepted registration, whether a register request is still in flight and
+ * which register attempt is current. registerPushChannel sends nothing until a user token and a
+ * device id both exist, sends at most one request at a time, and it does not retry.
+ * unregisterPushChannel clears the flag and posts the unregister request, or cancels a register
+ * request still in flight so that its late success does not mark the channel registered.
  */
 package com.qualerix.mobile.lib.xbase.push;
 
@@ -27,6 +29,7 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RKPushManager {
@@ -38,10 +41,20 @@
     private volatile static RKPushManager mInstance;
 
     /**
-     * True only after the register request succeeds; cleared at the start of
-     * unregisterPushChannel, so it guards against duplicate register and unregister calls.
+     * True only after the register request succeeds; cleared by unregisterPushChannel before it
+     * sends the unregister request, so it guards against duplicate register and unregister calls.
      */
     private static final AtomicBoolean isRegisteredAtom = new AtomicBoolean(false);
+    /**
+     * True while a register request is in flight, so a second registerPushChannel call does not
+     * send a duplicate request before the first one answers.
+     */
+    private static final AtomicBoolean isRegisteringAtom = new AtomicBoolean(false);
+    /**
+     * Bumped when unregisterPushChannel cancels an in-flight register request; a response carrying
+     * an older value belongs to a cancelled attempt and must not mark the channel registered.
+     */
+    private static final AtomicInteger registerAttemptAtom = new AtomicInteger(0);
     /**
      * Starts as "" so the device-id guard in registerPushChannel blocks registration until the SDK
      * callback supplies an id.
@@ -124,14 +137,19 @@
     /**
      * 向服务端注册推送通道
      */
-    public void registerPushChannel() {
-
-        // Three guards run in order (already registered, no user token, no device id), and each
-        // returns with only a log entry.
+    public synchronized void registerPushChannel() {
+
+        // Four guards run in order (already registered, request in flight, no user token, no
+        // device id), and each returns with only a log entry.
         Logger.d("Start to register the PushChannel to RAPI");
 
         if (isRegistered()) {
             Logger.w("The PushChannel is Registered, so do nothing.");
+            return;
+        }
+
+        if (isRegisteringAtom.get()) {
+            Logger.w("The PushChannel is registering, so do nothing.");
             return;
         }
 
@@ -156,6 +174,10 @@
                 .addStringParams("deviceType", "ANDROID")
                 .build();
 
+        // Marked in flight under the lock; the captured attempt lets the callbacks recognise a
+        // response whose request was cancelled by unregisterPushChannel meanwhile.
+        isRegisteringAtom.set(true);
+        final int attempt = registerAttemptAtom.get();
 
         ((PostRequest) HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/pushmessage/register"))
@@ -166,19 +188,22 @@
                     @Override
                     public void onSucceed(Object s) {
                         // callbackOnUiThread delivers this on the UI thread; the response body is
-                        // not inspected, and any success marks the channel registered.
+                        // not inspected, and any success of the current attempt marks the channel
+                        // registered.
                         handleRegisterResponse((String) s);
                     }
 
                     private void handleRegisterResponse(String resultData) {
                         Logger.i("Register the Push Channel Succeed.");
-                        setRegistered(true);
+                        onRegisterSucceed(attempt);
                     }
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        // The flag stays false, so a later call sends the request again.
+                        // The flag stays false and the in-flight mark is cleared, so a later call
+                        // sends the request again.
                         Logger.e("Register the Push Channel Failed.");
+                        onRegisterFailed(attempt);
                     }
                 });
     }
@@ -188,6 +213,13 @@
      * 向服务端注销推送消息
      */
     public synchronized void unregisterPushChannel() {
+        // A register request still in flight is cancelled instead: its late success must neither
+        // mark the channel registered nor leave the server registered after logout.
+        if (isRegisteringAtom.getAndSet(false)) {
+            registerAttemptAtom.incrementAndGet();
+            Logger.i("Cancel the pending Push Channel registration.");
+            return;
+        }
         // Skips the server call entirely when the local flag says the channel is not registered.
         if (!isRegistered()) {
             Logger.w("The PushChannel is UnRegistered, so do nothing.");
@@ -196,6 +228,33 @@
         // The flag is cleared before the request is sent, so a failed unregister still leaves the
         // local state unregistered.
         setRegistered(false);
+        sendUnregisterRequest();
+    }
+
+    private synchronized void onRegisterSucceed(int attempt) {
+        if (attempt == registerAttemptAtom.get()) {
+            isRegisteringAtom.set(false);
+            setRegistered(true);
+            return;
+        }
+        // The attempt was cancelled by unregisterPushChannel while in flight. Undo it on the
+        // server unless a newer registration is pending or done, which then owns the state.
+        if (isRegisteringAtom.get() || isRegisteredAtom.get()) {
+            Logger.w("A cancelled Push Channel registration succeeded, a newer one is active.");
+            return;
+        }
+        Logger.w("A cancelled Push Channel registration succeeded, so unregister it again.");
+        sendUnregisterRequest();
+    }
+
+    private synchronized void onRegisterFailed(int attempt) {
+        // A stale failure is ignored: unregisterPushChannel already cleared the in-flight mark.
+        if (attempt == registerAttemptAtom.get()) {
+            isRegisteringAtom.set(false);
+        }
+    }
+
+    private void sendUnregisterRequest() {
         Logger.i("Start call to unRegister the Push Channel.");
         ((PostRequest) ((PostRequest) HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/pushmessage/unregister"))
